The general settings menu only refreshes when the theme changes. If the stored list-edge setting changes while the menu is on screen, for example because a reset removes it, the checkbox keeps showing the old state. The menu should emit an update whenever that setting changes as well, so that what the user sees always matches what is stored. The Boolean list-edge stream must keep behaving as it does now.

generalMenuPrefOnceAndStream combines the defaults, which emit once, with darkModeOnceAndStream. The mapping therefore runs again only when the theme stream emits. The checkbox value comes from prefs.getInt inside that mapping, so it is a snapshot taken at the last theme emission. Nothing in the chain listens to the key of listsEdgeSetting, and that is why a change to it goes unnoticed.

Suppose the theme is ThemeMode.DARK.value and the stored list-edge value is 1. The menu emits 1 for the checkbox. If the key is then removed, the present code emits nothing, and the menu stays at 1 until the theme next changes. With the new code the removal triggers an emission carrying the default, 0. In the other direction, a stored 0 that becomes 1 produces an emission with 1 straight away, while the theme entry keeps ThemeMode.DARK.ordinal.

The file already has a live source for this setting, because observeListsEdge watches it through RxSharedPreferences. I could combine the menu with observeListsEdge itself, but it yields a Boolean, and the menu needs the integer that getInt returns today. Turning the Boolean back into 0 or 1 would alter any other non-zero stored value. I prefer to split off the integer stream as listsEdgeOnceAndStream, let the menu consume it directly, and let observeListsEdge apply ListsEdgeMapper on top. The mapper now runs after toFlowable instead of before it, but it is a plain one-to-one conversion, so subscribers still get the same Booleans with the LATEST strategy.

Inside the mapping, listsEdgeSetting gets its own branch that uses the emitted value, so the menu entry and the emission that triggered it cannot disagree. The else branch keeps reading the preferences, with the fallback from defaultValues, for any checkbox or radio group added later. No current item reaches it any more, so its comment has to say that, and also that such an item is read again only when one of the two streams emits. The comments that name the theme as the only trigger need the same correction.

combineLatest waits for every source, so the first menu now also depends on the list-edge stream emitting its current value on subscription. observeMenuItemValue probably does this, as rx-preferences streams normally do, but it should be confirmed, because otherwise the menu would never appear. Callers will also notice more emissions: when the user toggles the checkbox and the value is stored, the menu emits again with that same state. A test should pin down that one list arrives on subscription, that writing 1 to the list-edge key yields a new list with 1 while the theme is untouched, that removing the key brings back 0, and that a theme change keeps the current checkbox value.

@@ -1,7 +1,7 @@
 /*
  * Builds the general settings menu, made of three headings, a dark-mode radio group, a list-edge
  * checkbox and a reset button, and turns stored values into list updates for the settings adapter.
- * generalMenuPrefOnceAndStream pairs the fixed default map with the dark-mode stream and gives
+ * generalMenuPrefOnceAndStream joins the fixed default map with the dark-mode and list-edge streams and gives
  * each item an integer value. MenuItemMapper then copies the items with those values, and a
  * DiffUtil result against the previous list is attached to each emission. observeListsEdge exposes
  * the checkbox alone as a Boolean stream. clearLegacyPrefs deletes a fixed set of keys during a
@@ -72,7 +72,7 @@
 
 /**
  * Emits the single default map and completes, so combineLatest keeps pairing it with every later
- * theme value.
+ * theme or list-edge value.
  */
 private fun defaultMenuFlowable(): Flowable<Map<MenuItem, Int>> {
     return Flowable.just(defaultValues)
@@ -80,12 +80,12 @@
 
 // Combines the menu defaults with the stored theme and preference values and emits list diffs
 fun generalMenuPrefOnceAndStream(context: Context): Flowable<MenuItemsDiff> {
-    // The defaults emit only once, so the whole mapping below reruns only when darkModeOnceAndStream emits.
-    // Stored checkbox values are read again only at those points.
+    // The defaults emit only once, so the whole mapping below reruns when either the theme or the
+    // list-edge setting emits.
     return defaultMenuFlowable()
-            .combineLatest(darkModeOnceAndStream(context))
-            .map(Function<Pair<Map<MenuItem, Int>, String>, Map<String, Int>> { pair ->
-                val (menuItems, theme) = pair
+            .combineLatest(darkModeOnceAndStream(context), listsEdgeOnceAndStream(context))
+            .map(Function<Triple<Map<MenuItem, Int>, String, Int>, Map<String, Int>> { triple ->
+                val (menuItems, theme, listsEdge) = triple
                 // Turns each item into an id/value pair. For example, a theme string matching
                 // neither LIGHT.value nor DARK.value still gives DARK.ordinal.
                 menuItems.keys.map { item ->
@@ -99,10 +99,11 @@
                                         else -> Pair(item.id, ThemeMode.DARK.ordinal)
                                     }
                                 }
+                                listsEdgeSetting.id -> Pair(item.id, listsEdge)
                                 else-> {
-                                    // Only the checkbox reaches this branch. A missing key falls
-                                    // back to its entry in defaultValues, which is 0 for
-                                    // listsEdgeSetting.
+                                    // No current item reaches this branch. An item without its own
+                                    // stream is read again only when one of the streams above
+                                    // emits, and a missing key falls back to defaultValues.
                                     val prefs = getPreferences(context)
                                     Pair(item.id, prefs.getInt(item.id, defaultValues[item] ?: 0))
                                 }
@@ -131,13 +132,20 @@
 /**
  * BackpressureStrategy.LATEST keeps only the newest value when the consumer falls behind.
  */
-fun observeListsEdge(context: Context): Flowable<Boolean> {
+private fun listsEdgeOnceAndStream(context: Context): Flowable<Int> {
     return RxSharedPreferences.create(getPreferences(context))
             .observeMenuItemValue(
                     listsEdgeSetting,
                     defaultValues)
+            .toFlowable(BackpressureStrategy.LATEST)
+}
+
+/**
+ * Exposes the list-edge setting as a Boolean, where any non-zero stored value means true.
+ */
+fun observeListsEdge(context: Context): Flowable<Boolean> {
+    return listsEdgeOnceAndStream(context)
             .map(ListsEdgeMapper())
-            .toFlowable(BackpressureStrategy.LATEST)
 }
 
 /**
